The edit-product screen accepts prices that should never be posted. Whatever Double.parseDouble accepts gets through the check on the post button, so negative numbers, zero and amounts that round to zero are uploaded as they are. "NaN", "Infinity" or an overflowing exponent also pass that check, but the upload thread then fails with an exception it does not catch. The non-cancelable loading dialog stays up and the screen is stuck. Both prices should be refused up front with the existing "请填写正确的价格" toast unless they are finite and above zero after rounding to two decimals. The original price kept on the returned product should be that same rounded value that is uploaded.

When the post button is pressed, the only price check is a try block that calls Double.parseDouble on the sale price text, throws the result away, and parses the original price into setShopOriPrice. It catches only NumberFormatException. Anything parseDouble accepts counts as a valid price. That includes "-5", "0", "0.001", "NaN", "Infinity" and "1e400", which overflows to Infinity. The input type of the EditText probably limits the keyboard, but the code does not depend on that, and pasted text can still get through.

The worker thread then parses both fields a second time and rounds them with BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP). BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. The runnable's try catches only UnsupportedEncodingException, so that exception escapes the pool task. None of the runOnUiThread branches runs, and the loading dialog is never dismissed. The dialog is non-cancelable and its key listener consumes back, so the user cannot get out of the screen. For finite values the request goes through: "-5" is sent as saleProductPrice=-5.0, and "0.004" is sent as 0.0.

I want a single place that turns the typed text into a price or rejects it, so the UI check and the upload cannot disagree again. I will add a private parsePrice helper. It parses the text, returns null on NumberFormatException, NaN or infinity, rounds half up to two decimals using the same BigDecimal.valueOf route as now, and returns null if the rounded value is not above zero. Checking after rounding matters. "0.004" is a positive double, but the server would receive 0.0, so the test has to run on the value that is actually sent.

The click handler calls the helper for both fields. If either returns null, it keeps the existing behaviour for a bad price: dismiss the dialog, show "请填写正确的价格", return before the task starts. The two rounded values are stored in new fields mSalePrice and mShopPrice. The worker reads those fields and no longer parses the EditTexts off the UI thread. That removes the second parse, which was also the only place the uncaught exception could come from. The fields are written on the UI thread before execute() is called, and submitting to the executor gives a happens-before edge, so plain fields are enough.

I considered keeping the validation in the worker and widening its catch. I rejected that: the user would only see a failure after a network-looking wait, and the worker would still be the wrong place to read views. Validating before the dialog's task starts matches how the empty-field checks already work.

One difference reaches the caller. setShopOriPrice now receives the rounded value rather than the raw parse, so "12.345" comes back on the returned product as 12.35 instead of 12.345. That is the value the server was sent, which I think is what the caller should see. The sale price is still stored on mProduct as the raw text, exactly as before, and the comment next to it needs rewording because both prices are now parsed at that point. The rounding explanation moves from the worker to the helper's doc comment. The BigDecimal import stays in use.

Examples. Under the present lines, "NaN" as sale price passes the click check, the worker throws inside BigDecimal.valueOf, and the dialog hangs. Under the new lines, parsePrice returns null and the toast appears with the dialog dismissed. "-5" is currently uploaded as -5.0 and will now be refused. "12.345" and "9.999" keep going out as 12.35 and 10.0. Zero is refused too, because a shop product on sale should carry a positive price.

A test should pin down the helper on "abc", "NaN", "Infinity", "1e400", "-1", "0", "0.004" (all null), "0.005" giving 0.01, and "12.345" giving 12.35. It should also check that an invalid price leaves no task submitted and the dialog closed.

@@ -79,6 +79,12 @@
      * callbacks can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Prices checked and rounded to two decimals when the post button is pressed. The upload task
+     * sends these values instead of parsing the fields again.
+     */
+    private double mSalePrice;
+    private double mShopPrice;
     public static final String requestURL = "http://203.0.113.1:8080/HuoXing_war_exploded/api/post_shop_product";
 
     @Override
@@ -221,26 +227,50 @@
                     mProduct.setProductDetail(etProductDetail.getText().toString());
                     mProduct.setProductId(mEditingProduct == null ? null : mEditingProduct.getProductId());
                     mProduct.setProductTitle(etProductTitle.getText().toString());
-                    // The sale price is stored as the raw text. Only the original price is parsed
-                    // into a double here.
+                    // The sale price is stored as the raw text. Only the original price is stored
+                    // as a double, rounded the same way as the uploaded value.
                     mProduct.setProductPrice(etProductSalePrice.getText().toString());
                     mProduct.setUserId(MyUtils.MyUserId);
-                    try {
-                        // This parse only validates the sale price, and its result is discarded.
-                        // If either price fails to parse, the dialog is closed and the task is
-                        // never started.
-                        Double.parseDouble(etProductSalePrice.getText().toString());
-                        mProduct.setShopOriPrice(Double.parseDouble(etProductShopPrice.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    // Both prices are parsed and rounded here. If either one is not a finite number
+                    // above zero after rounding, the dialog is closed and the task is never started.
+                    Double salePrice = parsePrice(etProductSalePrice.getText().toString());
+                    Double shopPrice = parsePrice(etProductShopPrice.getText().toString());
+                    if (salePrice == null || shopPrice == null) {
                         alertDialog.dismiss();
                         Toast.makeText(EditShopProductActivity.this, "请填写正确的价格", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    mSalePrice = salePrice;
+                    mShopPrice = shopPrice;
+                    mProduct.setShopOriPrice(mShopPrice);
 
                     exePostShopProductDataTask();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a price typed by the user and rounds it half up to two decimals. BigDecimal.valueOf
+     * goes through the double's decimal text, so 12.345 becomes 12.35 and 9.999 becomes 10.0.
+     * Returns null for text that is not a number, for NaN and infinite values, and for prices that
+     * are not above zero once rounded.
+     */
+    private Double parsePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded;
     }
 
     @Override
@@ -294,14 +324,12 @@
                 String updateSequence = gson.toJson(updateImageIndexList);//[3,4]:全部"网络图片"的Index数组
 
                 try {
-                    double dProductSalePrice = Double.parseDouble(etProductSalePrice.getText().toString());
-                    // Rounds half up to two decimals. BigDecimal.valueOf goes through the double's
-                    // decimal text, so 12.345 becomes 12.35 and 9.999 becomes 10.0.
-                    dProductSalePrice = (BigDecimal.valueOf(dProductSalePrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The prices were already checked and rounded on the UI thread before this
+                    // task was started.
+                    double dProductSalePrice = mSalePrice;
                     Log.e("-dProductSalePrice-", dProductSalePrice+"");
 
-                    double dProductShopPrice = Double.parseDouble(etProductShopPrice.getText().toString());
-                    dProductShopPrice = (BigDecimal.valueOf(dProductShopPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double dProductShopPrice = mShopPrice;
                     Log.e("-dProductShopPrice-", dProductShopPrice+"");
 
                     String productDetail = URLEncoder.encode(etProductDetail.getText().toString(), "UTF-8");
